Reading an embedded message should not depend on perfect headers. Today a message with no sender, a sender that is not a valid address, or an unrecognised type cannot be built at all, so its body and other children are lost with it. Such messages should be accepted: an unrecognised type counts as normal, and the sender text stays as received. Callers also need to tell a missing or invalid sender from a valid one without a resource. When the message is written out again, an empty id, to or from should be left out instead of appearing as an empty attribute.

The header fields are meant to be lenient: `id`, `to` and `from` fall back to an empty string, and `type` falls back to `Message.Type.normal`. That leniency breaks down in two places. `fromResource` passes `from` to `JidCreate.from` during construction, and an empty string is not a valid address because it has no domain part. The default chosen for an absent sender is therefore a value that the next property cannot digest. `type` falls back only when the attribute is absent, because `Message.Type.fromString` throws for a name that is not one of its constants.

Either failure comes out of the constructor, so the child extensions go down with the header. `MucSubMessageExtensionProvider` calls this constructor directly with the parsed attribute map, which means that one odd header probably makes parsing of the surrounding pubsub event fail. Nothing about the children depends on the sender or the type, so losing them is out of proportion to the defect.

Take an attribute map with `id` set to `m1` and `type` set to `groupchat`, but no `from`. At present `from` becomes the empty string, `JidCreate.from` throws, and no object exists. With the new code `from` is still the empty string, `fromJid` is null, `fromResource` is the empty string and `type` is `groupchat`. Now take `from` set to `room@muc/alice` and `type` set to `announcement`. At present `fromString` throws. With the new code `type` is `normal` and `fromResource` is `alice`, just as it would be beside a known type.

Returning an empty `fromResource` is not enough on its own. A message sent by the room itself has a valid address with no resource, and that also gives an empty string. A caller that looks only at `fromResource` could not separate that case from a sender that nobody can identify. I therefore expose the parsed address as a nullable `fromJid` and derive `fromResource` from it, so the address is parsed only once. The existing properties keep their names and their non-null types, and `MessageMapper` can go on reading them unchanged.

I could instead let the constructor keep failing and have the provider catch the exception and substitute cleaned attributes. That would put knowledge of these header rules in a second class, and any other code that constructs the extension would still be exposed. The defaults already live here, so the fallbacks belong beside them. I also do not want to blank out an unparseable `from`: the received text is useful for diagnosis and should be written back unchanged. For the type, treating an unknown value as `normal` follows the usual XMPP rule for messages, and it matches the default used when the attribute is absent.

The two helpers catch only what a bad value can cause. `parseAddress` handles an empty value before it calls the parser, then catches `XmppStringprepException` and `IllegalArgumentException`. `parseType` catches only `IllegalArgumentException`. A general `Exception` handler would be shorter, but it would also hide programming errors unrelated to the header text. Both helpers sit in the companion object, so they are safe to call from property initialisers.

Accepting a message without a sender makes a flaw in `toXML` matter more. `optAttribute` skips null values, but `id`, `to` and `from` are never null, so an absent field is written as an empty attribute. A message that arrives without `from` would leave with `from` present and empty, which is an invalid address. The new `optHeader` writes the attribute only when the value is not empty. This also changes the output for a message that has a good sender but no `id` or `to`. A header received as an explicitly empty string is omitted as well, because the properties do not separate that from absence.

The type attribute keeps its present handling and is always written from `type.name`. An absent type therefore still comes out as `normal`, and an unknown type now does too. I accept losing the unknown name, since the object treats the message as normal everywhere else.

Tests should build the extension with no `from`, with an unparseable `from` and with an unknown `type`, and check that the children survive each time. They should check that `fromJid` is non-null for a room address without a resource and null when the sender is absent, although `fromResource` is empty in both cases. On output, a full set of headers should appear as before, while empty ones should not appear. It still has to be checked how `MessageMapper` treats an empty `fromResource`, because senderless messages can now reach it.

@@ -1,9 +1,10 @@
 /*
  * Models a client message embedded inside a pubsub item, built by the provider from parsed
  * attributes and child extensions. Header fields are read once from the attribute map, defaulting
- * to empty strings and a normal type when absent, and the sender's resource part is derived from
- * them. toXML writes the same element back out, and the typed lookups filter the child extensions
- * by class.
+ * to empty strings and a normal type when absent. An unknown type also counts as normal, and a
+ * sender that is not a valid address is kept as text only, so a bad header never costs the children.
+ * toXML writes the element back out without the empty header fields, and the typed lookups filter
+ * the child extensions by class.
  */
 package com.quavitro.conversation.sdk.model.xmpp.conversation.messages
 
@@ -12,7 +13,9 @@
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.util.XmlStringBuilder
 import org.jivesoftware.smackx.pubsub.EmbeddedPacketExtension
+import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
+import org.jxmpp.stringprep.XmppStringprepException
 
 class MucSubMessageExtension(
     attributes: Map<String, String>?,
@@ -24,16 +27,41 @@
         const val TO_ATTRIBUTE = "to"
         const val FROM_ATTRIBUTE = "from"
         const val TYPE_ATTRIBUTE = "type"
+
+        // Message.Type.fromString throws for a name that is not one of its constants.
+        private fun parseType(value: String?): Message.Type {
+            if (value == null) return Message.Type.normal
+            return try {
+                Message.Type.fromString(value)
+            } catch (e: IllegalArgumentException) {
+                Message.Type.normal
+            }
+        }
+
+        private fun parseAddress(value: String): Jid? {
+            if (value.isEmpty()) return null
+            return try {
+                JidCreate.from(value)
+            } catch (e: XmppStringprepException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     val id: String = attributes?.get(ID_ATTRIBUTE) ?: ""
     val to: String = attributes?.get(TO_ATTRIBUTE) ?: ""
     val from: String = attributes?.get(FROM_ATTRIBUTE) ?: ""
-    val type: Message.Type = attributes?.get(TYPE_ATTRIBUTE)?.let { Message.Type.fromString(it) } ?: Message.Type.normal
+    val type: Message.Type = parseType(attributes?.get(TYPE_ATTRIBUTE))
     /**
-     * Parsed at construction, so a from value JidCreate cannot parse makes the constructor fail.
+     * The parsed form of [from], or null when the sender is absent or is not a valid address.
      */
-    val fromResource: String = JidCreate.from(from).resourceOrEmpty.toString()
+    val fromJid: Jid? = parseAddress(from)
+    /**
+     * Empty when the sender has no resource part, and also when [fromJid] is null.
+     */
+    val fromResource: String = fromJid?.resourceOrEmpty?.toString() ?: ""
 
     override fun getElementName(): String = "message"
 
@@ -41,9 +69,9 @@
 
     override fun toXML(enclosingNamespace: XmlEnvironment): CharSequence {
         return XmlStringBuilder(this, enclosingNamespace).apply {
-            optAttribute(ID_ATTRIBUTE, id)
-            optAttribute(TO_ATTRIBUTE, to)
-            optAttribute(FROM_ATTRIBUTE, from)
+            optHeader(ID_ATTRIBUTE, id)
+            optHeader(TO_ATTRIBUTE, to)
+            optHeader(FROM_ATTRIBUTE, from)
             // Writes the enum constant name, such as normal or groupchat.
             optAttribute(TYPE_ATTRIBUTE, type.name)
             // With no children the element self-closes; otherwise the children are serialized
@@ -55,6 +83,13 @@
                 append(customExtensions)
                 closeElement(this@MucSubMessageExtension)
             }
+        }
+    }
+
+    // optAttribute only skips null, while an absent header field is held as an empty string.
+    private fun XmlStringBuilder.optHeader(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            attribute(name, value)
         }
     }
 
